The flash-interval seek bar saves its value only when a touch drag ends. A bar moved with arrow keys or a trackball never gets that callback, so the new interval is never saved or used. Every user change to the bar should be stored.

Today the activity stores the seek bar position in one place only: onStopTrackingTouch writes "sspl" through ConfService.settingService and copies it into ConfService.flashFrequency. onProgressChanged and onStartTrackingTouch are empty. That works for a finger drag, which always ends with onStopTrackingTouch. A seek bar also takes focus and responds to D-pad, keyboard and trackball keys, though. Those moves arrive as onProgressChanged with fromUser true and never trigger the tracking callbacks. Say the bar sits at 500 and the user nudges it with the arrow keys: the thumb moves, but "sspl" stays "500" and the flash loop keeps pausing 500 ms. The change is lost silently.

The simple fix, saving on every onProgressChanged, would also save on every drag step. The existing comment says that is deliberately avoided. Checking only fromUser has the same drawback. Instead I add a private isTrackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then stores the value only when fromUser is true and no touch is in progress. A drag released at 300 still writes "300" exactly once, at lift-off. A key press writes its new value immediately. The write to the file and the write to the ConfService field now happen from two callbacks, so I move that pair into one small private method so the two paths cannot drift apart.

The setProgress call in onCreate runs after the listener is attached. It passes fromUser false, so it still stores nothing. That keeps startup from rewriting "sspl", but the comment above it says onProgressChanged is empty, so I rewrite it to give the real reason. The stored format stays unchanged: the progress is written as a decimal string under the same key.

A test should pin down three things. A programmatic setProgress leaves flashFrequency untouched. A key-driven change (fromUser without a tracking touch) updates flashFrequency and the stored setting. During a simulated touch drag, intermediate progress changes store nothing until the stop callback fires.

@@ -18,6 +18,7 @@
 	private CheckBox	isFlickerCB;// 是否来电闪现复选框
 	private CheckBox	isSmsCB;// 是否来短信闪现复选框
 	private SeekBar ssplSBar;//闪现频率
+	private boolean isTrackingTouch;// 是否正在拖动闪现频率
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +27,8 @@
 		
 		//闪现频率
 		ssplSBar = this.findViewById(R.id.sspl_seekBar);
-		// Attaching before setProgress saves nothing, because onProgressChanged is empty and only
-		// onStopTrackingTouch stores the value.
+		// Attaching before setProgress saves nothing, because onProgressChanged stores only changes
+		// made by the user, and setProgress from code reports fromUser as false.
 		ssplSBar.setOnSeekBarChangeListener(this);
 		// Referencing ConfService runs its static block first, which reads "sspl" (500 when it is
 		// missing or empty). The bar position is the flash interval in milliseconds.
@@ -77,16 +78,29 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {}
+	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+		// Key or trackball moves come without any touch, so no onStopTrackingTouch follows;
+		// store them here. Touch drags are left to onStopTrackingTouch.
+		if(fromUser && !isTrackingTouch){
+			saveFlashFrequency(progress);
+		}
+	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekbar) {}
+	public void onStartTrackingTouch(SeekBar seekbar) {
+		isTrackingTouch = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		isTrackingTouch = false;
 		// Saved only when the user lifts the finger, not on every drag step; releasing at 300
 		// stores "300", and the next pause in the flash loop lasts 300 ms.
-		ConfService.settingService.putSetting("sspl", seekbar.getProgress()+"");
-		ConfService.flashFrequency = seekbar.getProgress();
+		saveFlashFrequency(seekbar.getProgress());
+	}
+
+	private void saveFlashFrequency(int progress){
+		ConfService.settingService.putSetting("sspl", progress+"");
+		ConfService.flashFrequency = progress;
 	}
 }
